A screen has no way to act once the user has stayed on it for a given time. The stay total only grows when the screen pauses, so reading it while the user is still looking tells nothing, and it starts from zero when the screen is recreated, for example on rotation.

Let a screen state a required stay in seconds and be told once when it is met. Only visible time counts, and progress survives recreation. The requirement may change while the screen is showing, and the seconds left should be readable for a countdown. Screens that state nothing, and the existing duration figures, stay as they are.

The base screen already measures how long it is in front of the user. onResume stores the server time in resumeTime, and onPause adds the difference to totalDurationMs and sets resumeTime back to -1. That is a good record after the fact, but it is only a record. Nothing in it lets a screen do something at the moment a certain stay is completed.

A screen cannot easily build this on top of what is there. getDurationSeconds divides totalDurationMs by 1000, and totalDurationMs does not move while an interval is open. With a resume at server time 10000, a call at 25000 returns 0, although the user has been looking for 15 seconds. Polling that method would never see the threshold being crossed, and resumeTime is private, so a subclass cannot add the open part itself.

The second gap is recreation. totalDurationMs is an ordinary field, so a rotated screen begins again at zero. For a statistic reported per instance that is defensible. For a requirement such as thirty seconds of stay it is wrong, because a user who rotates at second twenty-nine would have to start over.

I want the base class to own this, since it holds both clock fields and the lifecycle callbacks. A subclass overrides getStayGoalSeconds to state the requirement and onStayGoalReached to react. The first returns 0 by default, which means no goal, and the second is empty. This follows the shape of shouldUseStatusBar, an overridable method with a default, so screens that do not care need no change. Many screens extend this class, MyCollectionListActivity among them, so an inactive default matters.

The obvious shortcut for recreation is to restore the old total straight into totalDurationMs. I decide against it. getDurationSeconds would then include time from an earlier instance, and any screen that reports its duration when it closes would probably report the first part twice, once from each instance. I keep the inherited time in a separate field, carriedStayMs, which only the goal uses. Both existing duration getters keep reading totalDurationMs alone.

Progress towards the goal is therefore three parts: the carried time, the closed intervals in totalDurationMs, and the open interval if resumeTime is not -1. getStayedMs adds them up. onSaveInstanceState writes that sum, not just the closed part, so the saved figure is right whether or not the pause has already closed the interval. It also writes whether the goal has been met, so a recreated screen does not announce it a second time.

Restoring happens directly after super.onCreate, ahead of injection and therefore ahead of initViews. That order is deliberate: a screen that fills a countdown label while building its views should already see the reduced number. When there is no saved state, both fields keep their defaults and the count starts fresh, which is what a new visit should do.

For the wake-up I use a Handler on the main looper with one delayed task instead of a repeating tick. A tick every second would wake the app for nothing when the screen only cares about the end. Posting through the decor view is the other candidate, but during the first onResume that view is not yet attached to its window, and older platform versions treat delayed posts from a detached view differently. A plain handler avoids that question, and cancelling is equally simple.

The handler measures its delay on a different clock from ServerTime, so the task must not trust that waking up means the goal is met. It computes the remainder again and goes back to waiting if anything is left. It also checks that the goal is still pending, meaning not yet met, an interval open and a positive requirement. Without the last check, a screen that drops its requirement to 0 while a task is waiting would be told that it has reached a goal it no longer has.

Take a goal of 30 seconds and a resume at 10000. The task is posted with a delay of 30000. A pause at 25500 adds 15500 to totalDurationMs and cancels the task. If the screen is now rotated, 15500 is saved, the new instance starts with carriedStayMs at 15500 and totalDurationMs at 0, and a resume at 26000 posts a delay of 14500. The screen is told at about 40500 on the server clock. With the present lines the new instance knows nothing of the first 15500 milliseconds, and nothing happens at 40500.

For the countdown, getRemainingStaySeconds rounds up. In the same example a call at 24500 finds 14500 stayed and 15500 left, and returns 16. Rounding down would show 0 during the whole last second, before the goal is actually met. It returns 0 when there is no goal or when it has been reached. getDurationSeconds still truncates and still returns 0 at that moment, because changing its meaning would alter figures that screens may already send.

The requirement is not always known up front; it may well arrive with the page data. The goal is read on every resume, and refreshStayGoal lets a screen apply a new value at once while it is showing. It first removes a waiting task, so repeated calls never leave two of them. If the new value is already covered by the time stayed, the delay is 0 and the callback still comes through the message queue. That also means onStayGoalReached never runs inside onResume, so a subclass such as ZeroBuyDialogActivity, which overrides that method, can finish its own work first.

onPause has to cancel the waiting task, otherwise it would keep a hidden screen reachable until the delay ran out. I place that after the interval is closed. CommonWebViewActivity overrides onPause and calls super.onPause, and the platform insists on that call, so the cancellation is reliable. One thing still has to be checked: if ServerTime corrects itself in the middle of an interval, progress shifts by the same amount as the existing duration does. I accept that so both figures rest on one clock.

A test should pin down that the callback comes exactly once for 30 seconds split over two resumed intervals, that time spent paused does not count, and that recreation at 15500 leaves 14500 to wait. It should also check that a recreated screen whose goal was already met stays silent, that lowering the goal to 0 silences a waiting task, and that raising it makes the task wait longer. Finally, getDurationSeconds after a recreation should contain only the new instance's time, and a screen with the default goal should never have anything posted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,33 @@
     private long totalDurationMs, resumeTime = -1; // 停留时长统计
     String sourceTitle; // 用于统计
     /**
+     * Keys of the stay progress in the saved instance state.
+     */
+    private static final String STATE_STAYED_MS = "base_stayed_ms";
+    private static final String STATE_STAY_GOAL_REACHED = "base_stay_goal_reached";
+    /**
+     * Stay time taken over from earlier instances of a recreated screen. It counts towards the stay
+     * goal only and never enters totalDurationMs.
+     */
+    private long carriedStayMs;
+    private boolean stayGoalReached;
+    private final Handler stayGoalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stayGoalTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStayGoalPending()) {
+                return;
+            }
+            // The handler does not run on the server clock, so some time may still be left.
+            if (getRemainingStayMs() > 0) {
+                refreshStayGoal();
+                return;
+            }
+            stayGoalReached = true;
+            onStayGoalReached();
+        }
+    };
+    /**
      * Blocks a second search dialog until either button of the current one is pressed.
      */
     private boolean copyDialogShowing=false;
@@ -122,6 +151,22 @@
         this.layoutEnabled=layoutEnabled;
     }
 
+    /**
+     * Seconds the user has to stay on this screen before onStayGoalReached is called. 0 or less
+     * means there is no goal. It is read on every resume; call refreshStayGoal when the value
+     * changes while the screen is showing.
+     */
+    protected int getStayGoalSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread while the screen is resumed, once the stay goal is met. It is not
+     * called again after the screen is recreated, so keep any result that has to survive that.
+     */
+    protected void onStayGoalReached() {
+    }
+
     protected boolean shouldUseStatusBar() {
         return true;
     }
@@ -149,6 +194,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so getRemainingStaySeconds is already right inside initViews.
+        if (savedInstanceState != null) {
+            carriedStayMs = savedInstanceState.getLong(STATE_STAYED_MS, 0L);
+            stayGoalReached = savedInstanceState.getBoolean(STATE_STAY_GOAL_REACHED, false);
+        }
         // Injection runs before initViews, so routed fields are already set when views are built.
         ARouter.getInstance().inject(this);
         // setLayoutEnabled(false) must be called before super.onCreate to skip this. ButterKnife
@@ -211,6 +261,8 @@
             totalDurationMs += ServerTime.getInstance().getServerTime() - resumeTime;
             resumeTime = -1;
         }
+        // Hidden time does not count towards the stay goal; onResume schedules the rest.
+        stayGoalHandler.removeCallbacks(stayGoalTask);
         JPushInterface.onPause(this);
     }
 
@@ -220,11 +272,63 @@
         paused = false;
         MobclickAgent.onResume(this);
         resumeTime = ServerTime.getInstance().getServerTime();
+        // Needs the resumeTime set above to count the interval that has just opened.
+        refreshStayGoal();
         JPushInterface.onResume(this);
     }
 
     protected boolean isLayoutEnabled(){
         return layoutEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAYED_MS, getStayedMs());
+        outState.putBoolean(STATE_STAY_GOAL_REACHED, stayGoalReached);
+    }
+
+    /**
+     * Applies the current value of getStayGoalSeconds. While the screen is not resumed this
+     * schedules nothing, and the next onResume picks the value up.
+     */
+    protected void refreshStayGoal() {
+        stayGoalHandler.removeCallbacks(stayGoalTask);
+        if (isStayGoalPending()) {
+            // A goal that is already covered has a delay of 0 and still goes through the queue.
+            stayGoalHandler.postDelayed(stayGoalTask, getRemainingStayMs());
+        }
+    }
+
+    /**
+     * Seconds left until the stay goal is met, for a countdown. Returns 0 when there is no goal or
+     * it has been reached.
+     */
+    public int getRemainingStaySeconds() {
+        if (stayGoalReached) {
+            return 0;
+        }
+        // Rounds up, so 15500 ms gives 16 and 0 only shows once no time is left.
+        return (int) ((getRemainingStayMs() + 999L) / 1000L);
+    }
+
+    private boolean isStayGoalPending() {
+        return !stayGoalReached && resumeTime != -1 && getStayGoalSeconds() > 0;
+    }
+
+    private long getRemainingStayMs() {
+        return Math.max(0L, getStayGoalSeconds() * 1000L - getStayedMs());
+    }
+
+    /**
+     * Stay time across recreated instances, including the resumed interval that is still open.
+     */
+    private long getStayedMs() {
+        long stayedMs = carriedStayMs + totalDurationMs;
+        if (resumeTime != -1) {
+            stayedMs += ServerTime.getInstance().getServerTime() - resumeTime;
+        }
+        return stayedMs;
     }
 
     public int getDurationSeconds() {
